The scale popup always starts with choice 0 highlighted, and only a click inside it can change that. If the picture is already using scale 1 or 2 when a new popup is created, or the scale changes by some other route, the popup highlights the wrong option. Let calling code set the current choice, at any time after construction. Doing so must update the highlight and the reported selectIndex, but must not fire itemSelectCallback or close the popup. Numbers other than 0, 1 and 2 leave the choice unchanged. Clicks and existing callers keep working as they do.

selectIndex starts at 0 and has a private setter, so code outside the class can read the current choice but cannot change it. The first colouring in setWindow compares selectIndex with 0, 1 and 2, and because init runs setWindow during construction, it always sees 0. After that, the only places that assign selectIndex are the three click handlers. The popup therefore knows about a scale only if the user picked it in this very instance.

That is a gap for a control whose whole job is to show which scale is active. If the screen that owns the popup builds a new instance while the picture is at scale 2, the first option is blue_user and the third is white, and selectIndex reports 0. The same mismatch appears when something other than the popup changes the scale. VideoDetailPlayActivity constructs the popup with only a context and configures it in an apply block, so a call made on the finished object fits naturally there.

I considered an extra constructor parameter for the starting choice. The comparisons in setWindow would pick it up with almost no work, but it would solve only half the problem: a window that already exists could still drift from the real scale. A public method covers both cases, since it can be called straight after construction or much later. I also prefer it to opening up the setter of selectIndex, because a plain assignment that recolours views and silently refuses some values would surprise a reader.

So I add selectOption(index). It sets selectIndex and recolours the options, and it does nothing else. It must not invoke itemSelectCallback, because the caller is telling the popup about a scale that already applies; reporting it back would probably make the caller apply it again, and could loop if the callback itself synchronises the popup. It must not dismiss either, since moving the highlight is not a user's pick.

The obstacle is that the three TextViews are local to setWindow, and the colouring is written out there once for the initial state and again in each click handler. A method outside setWindow cannot reach those views, and giving it yet another copy of the colour rules would make five. I keep the views in a private options list, ordered so that the position in the list is the choice number, and put the rule in one private function, updateOptionColors: the option whose position equals selectIndex gets blue_user, and every other one gets white. setWindow fills the list and calls that function for the initial state.

Initialisation order needs care, because init runs setWindow while the object is still being constructed. The list is a lateinit property, so it has no initialiser that could overwrite what setWindow stores, and it is filled before the constructor returns. No outside caller can reach selectOption before the list exists. itemSelectCallback still gets its null initial value after init, exactly as it does now.

The click handlers can use selectOption for the part they share with it. Each one still invokes the callback first, then records the choice, recolours and dismisses. I keep that order on purpose: code that reads selectIndex inside the callback sees the previous choice today and must go on seeing it. One consequence is that if a callback calls selectOption with a different number during a click, the handler's own selectOption runs afterwards, so the clicked option wins.

For numbers that match no option I compare against options.indices and return early. Without the check, a value such as 5 would be stored in selectIndex, no position would match it, and all three options would turn white. Throwing is the other possibility, but the number may well come from a remembered setting, and a stale highlight is a milder result than a crash while the popup is being set up. Taking the range from the list also means that the check and the colouring cannot disagree about how many choices there are.

Take a fresh window on which the third option should be marked. Under the present code selectIndex is 0, tv_scale_default is blue_user, and nothing but a click changes that. With the new method, selectOption(2) sets selectIndex to 2, turns the first two options white and the third blue_user, and the callback stays silent. A following selectOption(5) returns at once and leaves selectIndex at 2. A click on the second option then calls the callback with 1 while selectIndex is still 2, sets it to 1, and dismisses.

A test should pin down those steps: the default of 0 with no call made, the colours and selectIndex after selectOption(2), the absence of a callback and of a dismissal, and the ignored values -1 and 3 on either side of the range. It should also check that a callback still reads the old selectIndex during a click. The comments that say selectIndex changes only through clicks, and that a new window always opens on the first option, stop being accurate, so I reword them as well.

@@ -3,8 +3,8 @@
  * number through itemSelectCallback. setWindow runs from init and colours the current choice
  * blue_user and the others white. It then gives each option a click handler that fires the
  * callback, records the choice in selectIndex, recolours all three options and dismisses the
- * popup. selectIndex changes only through these clicks, so it reflects the last pick made in this
- * instance.
+ * popup. selectOption changes the choice from code, without the callback or the dismissal, so
+ * selectIndex reflects the last choice made in this instance by a click or by selectOption.
  */
 package com.cyrano.tvlauncher.phone.dialog
 
@@ -23,11 +23,14 @@
 ) : PopupWindow(context) {
 
     /**
-     * Starts at 0 and is read during setWindow, so a new window always opens with the first option
-     * highlighted.
+     * Starts at 0, so a new window has the first option highlighted until selectOption or a click
+     * changes it.
      */
     var selectIndex: Int = 0
         private set
+
+    // The option views in choice order: the position in the list is the choice number.
+    private lateinit var options: List<TextView>
 
     init {
         setWindow()
@@ -35,6 +38,24 @@
 
     /*畫面缩放比例选择回调*/
     var itemSelectCallback: ((Int) -> Unit?)? = null
+
+    /**
+     * Makes [index] the current choice and moves the highlight to it, without firing
+     * itemSelectCallback or dismissing the popup. A number that matches no option is ignored.
+     */
+    fun selectOption(index: Int) {
+        if (index !in options.indices) return
+        selectIndex = index
+        updateOptionColors()
+    }
+
+    // The option whose number equals selectIndex turns blue_user, all others turn white.
+    private fun updateOptionColors() {
+        options.forEachIndexed { index, option ->
+            val colorId = if (index == selectIndex) R.color.blue_user else R.color.white
+            option.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
 
     private fun setWindow() {
         //加载布局并添加到contentView里
@@ -54,53 +75,28 @@
         val tvScaleFill: TextView = menuView.findViewById(R.id.tv_scale_fill)
         val tvScaleXy: TextView = menuView.findViewById(R.id.tv_scale_xy)
 
-        // Each option turns blue_user when its number equals selectIndex and white otherwise.
-        tvScaleDefault.setTextColor(
-            if (selectIndex == 0)
-                ContextCompat.getColor(context, R.color.blue_user)
-            else ContextCompat.getColor(context, R.color.white)
-        )
-
-        tvScaleFill.setTextColor(
-            if (selectIndex == 1)
-                ContextCompat.getColor(context, R.color.blue_user)
-            else ContextCompat.getColor(context, R.color.white)
-        )
-
-        tvScaleXy.setTextColor(
-            if (selectIndex == 2)
-                ContextCompat.getColor(context, R.color.blue_user)
-            else ContextCompat.getColor(context, R.color.white)
-        )
+        options = listOf(tvScaleDefault, tvScaleFill, tvScaleXy)
+        updateOptionColors()
 
         // The callback runs before selectIndex is updated, so code that reads selectIndex inside
         // the callback still sees the previous choice.
         tvScaleDefault.setOnClickListener {
             itemSelectCallback?.invoke(0)
-            selectIndex = 0
-            tvScaleDefault.setTextColor(ContextCompat.getColor(context, R.color.blue_user))
-            tvScaleFill.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvScaleXy.setTextColor(ContextCompat.getColor(context, R.color.white))
+            selectOption(0)
             dismiss()
         }
 
         // Same steps as the first option, for choice 1.
         tvScaleFill.setOnClickListener {
             itemSelectCallback?.invoke(1)
-            selectIndex = 1
-            tvScaleDefault.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvScaleFill.setTextColor(ContextCompat.getColor(context, R.color.blue_user))
-            tvScaleXy.setTextColor(ContextCompat.getColor(context, R.color.white))
+            selectOption(1)
             dismiss()
         }
-        // Same steps for choice 2; each handler sets all three colours, so exactly one option
+        // Same steps for choice 2; selectOption recolours all three options, so exactly one
         // stays highlighted.
         tvScaleXy.setOnClickListener {
             itemSelectCallback?.invoke(2)
-            selectIndex = 2
-            tvScaleDefault.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvScaleFill.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvScaleXy.setTextColor(ContextCompat.getColor(context, R.color.blue_user))
+            selectOption(2)
             dismiss()
         }
     }
